When the download finishes, the hand-over to the installer can go wrong in ways nobody handles. If the FileProvider path does not cover the download folder, or no app can open the package, the exception is thrown on the UI thread and crashes the app. Listeners waiting for the failure event never hear about it. A 2xx reply with an empty body also counts as success, and the installer is opened on a zero-byte file.

Each of these cases should go through the normal failure handling instead: a toast plus the failure event. A working download should still install exactly as it does today.

The worker thread decides success in one way only. If the response is 2xx and `save` returns without throwing, `done` becomes true. The UI runnable then dismisses the dialog and, when `success` is set, calls `install(apk)`. Otherwise it shows the "下载失败" toast and posts `EventCenter.downloadApkFail`. So the failure path covers only what happens before the hand-over. Anything that goes wrong inside `install` is not covered.

`install` has two calls that can throw. `FileProvider.getUriForFile` fails with an IllegalArgumentException when the provider's paths do not cover the folder. The existing comment already warns that it throws. `mActivity.startActivity` throws ActivityNotFoundException when nothing on the device handles `application/vnd.android.package-archive` for that Uri. Both run inside the runnable posted through `HNYXApplication.runOnUiThread`, and nothing catches them there. The result is an uncaught exception on the main thread, which kills the app right after a download that actually worked. The failure event is never posted either. Both SetActivity and UpdateHelper start this task with their activity, and probably react to `downloadApkFail`. They get neither an install nor a failure.

The second gap is the empty download. `isSuccessful()` is true for any 2xx code, including 204 No Content and a 200 with no body. `save` then creates the file, the read loop ends at once, and `done` is set. For a 204 the length is 0, so no progress update is posted and the dialog stays at its initial state. Then the installer is started on a zero-byte file, and it can only report a parse error. The user ends up in another app's error screen, and our own failure handling never runs.

Take the 204 reply as the first example. Today `save` writes 0 bytes, `total` is 0 so the `total > 0` check skips every progress post, `done` is true, and `install` opens the installer on an empty file. After the change, the worker checks `apk.length() > 0` once `save` returns. For this reply that is false, so `success` is false. The dialog is dismissed, the "下载失败" toast shows, and `downloadApkFail` is posted. A normal 10,000,000-byte download still has a length well above 0 after saving, and it goes on to install as before.

For the second example, the download succeeds but the provider path does not cover the folder. Today `getUriForFile` throws inside the UI runnable and the app crashes. After the change, `install` catches the IllegalArgumentException, prints the stack trace the same way the worker already does, and returns false. The runnable then takes the failure path with a "安装失败" toast and posts `downloadApkFail`. The missing-installer case works the same way through ActivityNotFoundException around `startActivity`.

I give the install failure its own toast text. A file that was downloaded correctly but could not be opened is a different situation from a network failure. Telling the user the download failed would send them to retry something that already worked. The event stays the same `EventCenter.downloadApkFail`, because listeners only need to know that no install happened. I am not adding a new event type, because that would mean changes in the event class and in the listeners, far beyond this task.

To avoid writing the toast-plus-event pair twice, I move it into a small private method that takes the message. The existing `ToastUtil.showToast(mActivity, "下载失败", R.mipmap.cuo, 2000)` call keeps its arguments exactly, with the text passed in as a variable instead of a literal. The event is posted right after the toast, in the same order as today. This method runs only from the UI runnable, so it stays on the UI thread.

`install` changes from void to boolean. It returns true only after `startActivity` returns. I considered wrapping the whole UI runnable in a single catch of Exception. But that would also swallow problems from `dialog.dismiss()`, and it could not tell an install failure from anything else. Catching the two documented exceptions at the two calls that throw them keeps everything else behaving as it does now. `install` is private, so no caller outside the class depends on its return type.

I also considered putting the empty-file check inside `save`, for example by returning the byte count. `apk.length()` after the streams are closed says the same thing with less change, because try-with-resources has already flushed and closed the FileOutputStream when `save` returns. I check only for zero bytes, not for a mismatch with `total`. A body cut short against a known Content-Length already ends in an exception from the stream, and that goes through the catch. With an unknown length (-1) there is nothing to compare against. The comment about non-2xx replies is extended to mention that an empty 2xx body also leaves `done` false.

Other places need matching updates. The class comment currently says only "A failure shows a toast". It should list the empty download and the installer that cannot be opened. ActivityNotFoundException needs an import from android.content. The comment on the FileProvider authority stays, but it now names the exception that is caught. The top-of-file note about posting the install or failure step back to the UI thread stays true as written.

Some edge cases need care. The dialog is dismissed before `install` runs, so it is gone whichever way `install` turns out. On install failure the downloaded file stays where it is. It is a complete apk, and the next run with the same name overwrites it, as the field comment already says. No caller passes anything new. `new DownloadApkTask(...)` with `setUrl`, `setName` and `run()` works unchanged.

A test should pin down four cases. A 204 or an empty 200 produces the "下载失败" toast and one `downloadApkFail` event, and no installer intent. A device or test shell without a matching installer produces "安装失败" and one event instead of a crash. A FileProvider whose paths miss the folder behaves the same way. A normal non-empty download still starts exactly one ACTION_VIEW intent with the read grant and posts no failure event.

@@ -6,6 +6,7 @@
 package com.torbetro.hunanyaoxue.utils.updateapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +30,8 @@
 
 /**
  * Downloads the new apk into the app's download folder with a progress dialog, then opens the
- * installer. A failure shows a toast and posts EventCenter.downloadApkFail.
+ * installer. A failed or empty download shows a "下载失败" toast, and an apk that cannot be handed to
+ * an installer shows a "安装失败" toast; both post EventCenter.downloadApkFail instead of crashing.
  */
 public class DownloadApkTask {
 
@@ -73,10 +75,11 @@
                 // try-with-resources closes the response whether saving succeeds or throws.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mUrl).build()).execute()) {
                     // A non-2xx reply throws nothing; done simply stays false and takes the
-                    // failure path.
+                    // failure path. A 2xx reply with an empty body (a 204, for example) leaves a
+                    // zero-byte file that no installer can parse, so it fails the same way.
                     if (response.isSuccessful()) {
                         save(response, apk, dialog);
-                        done = true;
+                        done = apk.length() > 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,16 +93,26 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (success) {
-                            install(apk);
-                        } else {
-                            ToastUtil.showToast(mActivity, "下载失败", R.mipmap.cuo, 2000);
-                            EventBus.getDefault().post(new EventCenter.downloadApkFail());
+                        if (!success) {
+                            fail("下载失败");
+                        } else if (!install(apk)) {
+                            // The file is complete, but nothing could open it; report that
+                            // instead of letting the exception crash the UI thread.
+                            fail("安装失败");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure toast and tells the listeners, the same way for a failed download and for an
+     * apk that cannot be handed to an installer. Runs on the UI thread.
+     */
+    private void fail(String message) {
+        ToastUtil.showToast(mActivity, message, R.mipmap.cuo, 2000);
+        EventBus.getDefault().post(new EventCenter.downloadApkFail());
     }
 
     private void save(Response response, File apk, final UpdateDownloadDialog dialog) throws Exception {
@@ -130,15 +143,32 @@
         }
     }
 
-    private void install(File apk) {
-        // The authority is the package name plus ".fileprovider"; getUriForFile throws unless a
-        // FileProvider with that authority covers this folder.
-        Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+    /**
+     * Returns false instead of throwing when the apk cannot be handed to an installer, so the caller
+     * can take the failure path.
+     */
+    private boolean install(File apk) {
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileprovider"; getUriForFile throws
+            // IllegalArgumentException unless a FileProvider with that authority covers this folder.
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start as its own task. The read grant lets it open the
         // content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the package archive type.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
